The overview row of the parcel details screen is meant to show how much collection time is left, but it only shows whatever was there when the row was first drawn. There is countdown code in the screen, but nothing starts it, so the time left never moves. If the parcel runs out of time while the user is looking at it, the screen keeps offering Collect until the next manual refresh. The time left should tick down every second while the parcel is open. When it reaches expiry, the screen should switch to the payment option by itself.

Right now the fragment has a `startTimer(TextView timeLeft)` method that builds a `Thread`. The thread sleeps one second at a time and posts a runnable to the UI thread. That runnable writes `mTorlenixParcel.getCollectByTimeString()` into the given text view. The thread is assigned to a local `countDownThread` and is never started, and no reference to it is kept. Nothing calls `startTimer` either. The adapter calls back into `onOverviewViewInit(TextView timeLeft)`, and that method is empty, so the view the countdown was written for is thrown away. The result is that the time-left text is set once when the overview row is bound and then stays frozen.

The second gap is in the buttons. They are chosen in two places: `setupOnClickListeners` sets them before the first fetch, and `onRefreshComplete` sets them again after each successful fetch. Both test `mTorlenixParcel.hasExpired()`. That test probably compares the collect-by time with the current time. If so, a parcel can cross into the expired state while the screen is open, but the buttons only change after a refresh runs. Until then the user sees Collect on a parcel that already needs payment.

The fix is to use the machinery that already exists. `onOverviewViewInit` is the adapter's hook for handing over the time-left view, so it calls `startTimer(timeLeft)`. The adapter probably calls this hook each time it binds the overview row. That happens on first display and again whenever `onRefreshComplete` installs a fresh `ParcelDetailsViewAdapter`, so `startTimer` can be called more than once. It therefore stops any running countdown before starting a new one. I keep the thread in a field, `mCountDownThread`, so it can be interrupted later, and a small `stopTimer()` interrupts it and clears the field.

I considered a view-side mechanism such as posting delayed runnables on the text view itself, or an Android `CountDownTimer`. The file already has the thread-plus-`runOnUiThread` shape, and the task is to make that countdown actually run, not to replace it. So I keep it and fix what keeps it from working: it is never started and never stopped.

One problem with the present thread body is that it calls `getActivity().runOnUiThread(...)` directly. Once the fragment is detached, `getActivity()` returns null and the background thread would throw. The loop now reads the activity into a local and returns when it is null, which ends the thread cleanly.

The harder edge case is a stale tick. `stopTimer()` interrupts the thread, but one runnable may already sit in the main looper's queue, and it will still run after the stop. If it runs after `onDestroyView`, the text view and the buttons belong to a discarded view hierarchy. If it runs after a restart, it belongs to an older countdown. To handle both, each thread passes itself into the tick as `ticker`. The tick then returns immediately unless `ticker == mCountDownThread`. Because `stopTimer()` nulls the field, a stopped countdown can never touch the UI again, even if its last message is still pending. I rely on this rather than `isAdded()`, because a fragment on the back stack is still added after its view is destroyed.

For the lifecycle, I add an `onDestroyView` override that calls `stopTimer()` before delegating to the superclass. The view is the only thing the countdown touches, so its lifetime is the right bound. `onDetach` needs no extra step: the view is destroyed before detach, and the activity-null check inside the loop covers anything in between. `NavDetailsFragment` is probably a plain support or framework `Fragment` subclass, so `onDestroyView` is available to override. That still has to be checked, but nothing in this class suggests otherwise.

For the switch at expiry, I move the button block out of `onRefreshComplete` into a helper, `updateActionButtons()`. The block shows Payment and hides Collect when expired, and does the reverse otherwise. `onRefreshComplete` calls the helper at the same point, so refresh behaviour is unchanged. The tick calls it once it sees `hasExpired()` become true and stops the countdown in the same step, since there is nothing left to count. I leave `setupOnClickListeners` alone. Its pre-refresh rule only hides the button that does not apply, and turning that into the full toggle would change the initial layout state, which the task does not ask for.

`onRefreshComplete` also stops the timer when the refreshed parcel comes back already expired. Right after that method, the new adapter probably rebinds the overview row and calls `onOverviewViewInit` again. `startTimer` then returns early, because it refuses to start for an expired parcel, a null view or a null parcel. So the two paths agree: no countdown for an expired parcel.

When a refresh replaces `mTorlenixParcel` with the fetched copy, the running countdown reads the field on every tick rather than a captured value. It therefore picks up the new collect-by time at once, even before the rebind restarts it against the new view. `startTimer` also writes the text once straight away, so the row does not wait a full second for its first update after binding.

Here is an example. Take a parcel whose collect-by moment is 90 seconds away, and assume `getCollectByTimeString()` renders remaining time. Under the present code, the overview shows the bind-time value, and that value never changes. After 90 seconds the Collect button is still visible and enabled, and Payment is still gone. Under the new code, the text is written at bind time and then about once a second. On the first tick after the parcel expires, the countdown stops, Collect becomes disabled and GONE, and Payment becomes enabled and VISIBLE, exactly as a refresh would have set them. A second example: if the user opens the parcel and backs out after ten seconds, `onDestroyView` stops the thread. Any already-queued tick then sees that `mCountDownThread` is null and does nothing.

Callers are unaffected. The host activity still creates the fragment through `newInstance(parcel, parcelStation)` and implements the same `OnFragmentInteractionListener`, and the `MainScreenTest` check that the shown fragment is a `ParcelDetailsFragment` does not depend on any of this. No public name changes. The options menu, the refresh guard on `mGetParcelsTask` and the failure path are untouched.

A test should pin down three things. First, binding the overview row with a future collect-by time keeps one live thread and updates the text on each tick. Second, a parcel that expires while displayed ends with Payment visible and enabled and Collect GONE and disabled, with the thread stopped. Third, destroying the view stops the thread, so no later tick changes the views. Rebinding twice should leave exactly one countdown running.

@@ -64,6 +64,9 @@
     /* GetParcelsTask */
     private GetParcelsTask mGetParcelsTask = null;
 
+    /* Ticks the time-left text once a second while the parcel has not expired */
+    private Thread mCountDownThread = null;
+
     // CONSTANTS
     public static final String PARCEL_KEY = "parcel";
     public static final String STATION_KEY = "station";
@@ -122,6 +125,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only ever writes into this view, so it ends with it.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +184,9 @@
 
     @Override
     public void onOverviewViewInit(TextView timeLeft) {
+        // The adapter hands over the time-left view whenever it binds the overview row, so the
+        // countdown is restarted against the newest view.
+        startTimer(timeLeft);
     }
 
     @Override
@@ -252,8 +265,19 @@
             pa.notifyDataSetChanged();
         }
 
-        // An expired parcel hides Collect and shows Payment; otherwise the reverse. GONE removes
-        // the hidden button from the layout.
+        updateActionButtons();
+
+        // An expired parcel has nothing left to count down.
+        if (mTorlenixParcel.hasExpired()) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * An expired parcel hides Collect and shows Payment; otherwise the reverse. GONE removes
+     * the hidden button from the layout.
+     */
+    private void updateActionButtons() {
         if (mTorlenixParcel.hasExpired()) {
             mCollectParcelCustomButton.setEnabled(false);
             mCollectParcelCustomButton.setVisibility(View.GONE);
@@ -326,28 +350,65 @@
         }
     }
 
+    /**
+     * Only one countdown runs at a time; a rebound overview row replaces the previous one.
+     */
     private void startTimer(final TextView timeLeft) {
-        if (!mTorlenixParcel.hasExpired()) {
-            final Thread countDownThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (!isInterrupted()) {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (mTorlenixParcel != null && timeLeft != null) {
-                                        timeLeft.setText(mTorlenixParcel.getCollectByTimeString());
-                                    }
-                                }
-                            });
+        stopTimer();
+
+        if (timeLeft == null || mTorlenixParcel == null || mTorlenixParcel.hasExpired()) {
+            return;
+        }
+
+        timeLeft.setText(mTorlenixParcel.getCollectByTimeString());
+
+        mCountDownThread = new Thread() {
+            @Override
+            public void run() {
+                final Thread ticker = this;
+                try {
+                    while (!isInterrupted()) {
+                        Thread.sleep(1000);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
-                    } catch (InterruptedException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimerTick(ticker, timeLeft);
+                            }
+                        });
                     }
+                } catch (InterruptedException e) {
                 }
-            };
+            }
+        };
+        mCountDownThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Ticks from a countdown that has since been stopped or replaced are
+     * ignored, so a queued tick never touches a destroyed view.
+     */
+    private void onTimerTick(Thread ticker, TextView timeLeft) {
+        if (ticker != mCountDownThread || mTorlenixParcel == null) {
+            return;
+        }
+
+        timeLeft.setText(mTorlenixParcel.getCollectByTimeString());
+
+        // Once the parcel runs out of time, offer payment instead of collection.
+        if (mTorlenixParcel.hasExpired()) {
+            stopTimer();
+            updateActionButtons();
+        }
+    }
+
+    private void stopTimer() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
         }
     }
 
